On the bid application screen, a tap on either decision button sends the audit decision straight away, and the screen closes once the server answers with a message. A slip of the finger is therefore enough to record the wrong decision. In audit mode "2" a blank subcontract choice also goes out as "not subcontracted" without the user being told.

Ask the user to confirm before anything is sent. The question should show which button was tapped and, in mode "2", the subcontract answer that will be submitted. Cancelling must send nothing and leave the screen open.

Today onClick maps the reset ID to check(YES) and the submit ID to check(NO), and nothing stands between the tap and the call. YES leads to flag=yes and NO to flag=no, so the two buttons carry opposite outcomes. When the reply has a "msg" field the screen closes, which means the user is already away from the record by the time a mistake becomes noticeable.

Mode "2" has a quieter problem. The comment on check says it maps 是 to "0" and any other value to "1". A blank choice counts as any other value, so a user who never touches the spinner on a record without an answer submits "not subcontracted" without seeing that anywhere. A bare "are you sure" would not help with this. The question has to state the answer that really goes out.

I put the question in its own method, confirmCheck, between onClick and check. Building it inside check would mean repeating it in each mode's branch or restructuring the sending code, and the sending code is not what is wrong. With a separate step, check keeps its meaning as the method that sends, and it runs only from the positive button. The other candidate is to refuse a blank subcontract choice in mode "2". That would turn away submissions the screen accepts today, and it would do nothing about a mistaken tap, so I prefer to show the consequence and let the user decide.

For the wording I use the text of the tapped button instead of writing "approve" or "reject" myself. The IDs say reset and submit while the flags say yes and no, so a hard-coded verb could easily disagree with what the user sees on the button. Reading getText from but1 or but2 keeps the question tied to the label. This relies on the layout giving both buttons a text, which is probably so but should be checked, because an empty label would leave an empty pair of quotation marks in the message.

Take mode "2" with a blank isSubcontract and a tap on the submit button. Under the present lines check(NO) runs at once and sends flag=no with isSubcontract "1". Under the new lines the dialog quotes the button label and adds a second line, 是否分包：否. Pressing 确定 then sends the same flag=no and "1" as before, while 取消 sends nothing. With 是 selected, the second line reads 是 and the value sent is "0".

In mode "1" a tap on the reset button now asks only about the button, without the subcontract line, because that value is not sent in this mode. Confirming calls check(YES), so flag=yes goes out just as it does now. In mode "0" check sends nothing, so a question there would promise something that never happens. confirmCheck returns early in that case and the tap stays without effect.

There is a timing detail I want to close. isSubcontract is seeded from the record when it loads, and notifyId is replaced at the same moment. If someone taps before the load finishes, the dialog could say 否 and the arriving record could then switch the field to 是 behind it. I therefore keep the displayed answer in a final local and write it back to isSubcontract just before check runs, so the value submitted is the one the user agreed to. Writing 否 over a blank changes nothing on the wire, since both map to "1". notifyId is still read at sending time, so the server's value is used if it has arrived by then, and the comment on that field has to say so.

The dialog also needs an owner. I hold it in a field for two reasons. A second quick tap should not stack another question on the first, so confirmCheck returns while one is showing. And if the activity is destroyed with the question open, for example on a configuration change, the window would leak, so onDestroy dismisses it before the views are unbound. Dismissing it that way does not trigger the positive button, so nothing is sent by accident.

BacklogActivity and BacklogSearchActivity both reach this screen through its class, and nothing they rely on changes: the class name, the extras it reads and the request itself stay as they are. I use the platform AlertDialog and an anonymous DialogInterface.OnClickListener, which needs two imports and no new library. The class comment, the comment on onClick and the two field comments describe the direct path from tap to sending, so they need to follow the new behaviour.

A test should pin down that a tap alone issues no request, that 取消 issues none either, and that 确定 issues exactly one with the flag matching the button. For mode "2" it should cover 是, 否 and blank, checking that the answer in the message agrees with the value sent. One more case should deliver the record while the question is open and check that the displayed answer still wins.

@@ -4,13 +4,16 @@
  * launching Intent plus the session id from SPUtils, adjusts which controls are available, then
  * getData requests the record. Its success callback parses the reply with Gson into
  * bidApplyforBean and calls setData, which fills the text fields, the two contact lists, the
- * subcontract spinner and four attachment lists. The two buttons call check, which sends the
+ * subcontract spinner and four attachment lists. The two buttons ask for confirmation through
+ * confirmCheck; only when the user agrees does it call check, which sends the
  * decision with the session id, notifyId, type and, in mode "2", the spinner choice, and closes
  * the screen when the reply carries a msg. Tapping an attachment opens its URL in a web viewer
  * through an ACTION_VIEW Intent.
  */
 package com.caltetec.ruiHuaOA.ui.backlog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -186,14 +189,19 @@
     private String appShow;
     /**
      * Starts as the Intent extra and is replaced by the server's notifyId once the record loads;
-     * check sends whichever value is current at the tap.
+     * check sends whichever value is current when the user confirms.
      */
     private String notifyId;
     /**
      * Value sent as isSubcontract in mode "2": seeded from the record in setData, then replaced by
-     * each spinner selection.
+     * each spinner selection, and set to the answer shown in the dialog when the user confirms.
      */
     private String isSubcontract;
+    /**
+     * The last confirmation dialog shown by confirmCheck, or null before the first one; onDestroy
+     * dismisses it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -465,22 +473,52 @@
     }
 
     /**
-     * The button bound to the reset ID calls check(YES), sending flag=yes; the submit ID calls
-     * check(NO), sending flag=no; the back icon only closes the screen.
+     * The button bound to the reset ID asks to confirm check(YES), which sends flag=yes; the submit
+     * ID asks to confirm check(NO), which sends flag=no; the back icon only closes the screen.
      */
     @OnClick({R.id.act_bidapplyfor_but_reset, R.id.act_bidapplyfor_but_submit, R.id.iv_back})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.act_bidapplyfor_but_reset:
-                check(YES);
+                confirmCheck(YES, but1);
                 break;
             case R.id.act_bidapplyfor_but_submit:
-                check(NO);
+                confirmCheck(NO, but2);
                 break;
             case R.id.iv_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the decision of the tapped button and calls check only on 确定. In
+     * mode "2" the question also shows the subcontract answer that will be sent. Mode "0" sends
+     * nothing, so nothing is asked there.
+     */
+    private void confirmCheck(final int flag, Button button) {
+        if ("0".equals(appAudit) || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        // check treats everything except 是 alike, so a blank choice is shown as 否.
+        final String subcontract = "是".equals(isSubcontract) ? "是" : "否";
+        String message = "确定要提交“" + button.getText() + "”吗？";
+        if ("2".equals(appAudit)) {
+            message += "\n是否分包：" + subcontract;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("投标申请")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The record may have loaded while the dialog was open; send what was shown.
+                        isSubcontract = subcontract;
+                        check(flag);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -563,6 +601,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak its window; dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // ButterKnife.unbind runs the binder's unbind, nulling every view field; cannclehttp is
         // then called on the okHttpUtils instance made in initData.
         ButterKnife.unbind(this);
